The attachment link on the notice page looks the same before, during and after a download. Tapping it mid-download offers to start the same file again, and two runs then fight over one progress bar. After a failure only a brief message remains.

The link text should say whether the file is downloading (with a percentage when known), downloaded, or failed and can be retried. A tap during a download should only say one is under way. Fetching a downloaded file again should be asked as such, and the old completion notice should disappear while that runs.

The attachment row has a lifecycle that the page never records. The link text is set once from the last segment of the file path, underlined, and nothing in the download code touches it again. What the user learns about a download comes from a progress bar, a toast at the end and, on success, the warning text. Once the failure toast fades, the row looks as if no download was ever tried.

The more awkward gap is the second tap. The click on tv_fujian goes straight to showDialog, and the positive button goes straight to downloadfile. Nothing between them knows that a download is already running, so the same question appears and a second confirmation starts a second run for the same URL.

Take a path of a/files/report.pdf and a bar whose maximum is 100. The first run has reported 40, so the bar stands at 40 and the link reads report.pdf. The user taps and confirms again: the bar goes back to 0 and both listeners now write to it, so it can go 41, 3, 42, 4. When the first run succeeds, its callback hides the bar although the second is still going, and the rest of that second run has no visible trace.

With the state remembered, the same sequence is calm. At 40 the link reads report.pdf（下载中 40%）, the tap produces a short message that the attachment is being downloaded, and no dialog opens. The bar has one writer. On success the link becomes the underlined name followed by （已下载，点击可重新下载）, and on failure it ends in （下载失败，点击重试）.

I could simply disable tv_fujian while a download runs. That stops the duplicate, but a dead link explains nothing, and the failed and finished cases would still look untouched. I could also read the state off the progress bar's visibility, since the bar is visible exactly during a run, but that cannot tell a finished download from one that never started. A small explicit state, held as int constants beside the other fields, covers all four situations.

The view updates should live in one place. Today the bar is shown in the dialog callback, advanced in one listener method and hidden in two others, with the warning text handled in only one of them. Adding link text to each spot would make it easy for them to disagree. A single showAttachmentState that stores the state and sets the link, the bar and the warning text keeps them together, and the callbacks only say what happened.

The idle state needs care because it is what every notice with an attachment starts in. It has to give the same underlined name as now and leave the bar and the warning text as the layout set them. So idle has no branch of its own in the switch: the default label is the underlined name, and only the other three states alter anything further. While downloading I drop the underline, since a tap then does not lead to a download.

The warning text needs a decision for repeated downloads. At present it becomes visible on success and nothing in the download path hides it, so during a second run it still announces the outcome of the first. I hide it when a run starts and show it again when that run succeeds. If the repeat fails it stays hidden, which agrees with a link that says the download failed. The confirmation changes for a finished file too, asking whether to download it again. After a failure the ordinary question is still right, because nothing was obtained.

Checking the state on tap is not quite enough. Two very quick taps can probably open two dialogs before the first one covers the link, and confirming both would bring back the duplicate. The positive button therefore checks again and simply returns if a run has begun meanwhile. The state moves to downloading before downloadfile is called, so a failure that is reported immediately still lands after it and is not overwritten.

The percentage has to respect the bar's scale. The listener hands its value directly to setProgress, so I treat it as being on that scale and compute the percentage against getMax. With a maximum of 100, a value of 40 gives 40%; with a maximum of 200, a value of 50 gives 25%. A downloader that does not know the total size may report something negative, and printing that would look broken. Any value outside zero to the maximum leaves the number out, so the link just reads 下载中 after the name.

Threading is the part I cannot settle from the listener alone. The callbacks touch views directly today, which is only sound if DownloadUtil delivers them on the main thread, and that still has to be checked. Since I now set text from them as well, I wrap each one in runOnUiThread. If they already arrive on the main thread the work runs at once, as before; if they do not, it is posted in order. It also means the state field is only read and written on the main thread.

Posting has a cost if progress is reported for every small chunk, because many consecutive calls would carry the same whole number. The listener remembers the last value it passed on and ignores repeats. That value belongs to the listener object, so each run has its own, and it starts at 0 because the row already shows 0% when a run begins. A first report of 0 is therefore skipped without losing anything.

Callers are unaffected. The system message fragment opens the page by passing a bean to startActivity, and a test builds the activity from the resulting intent; both depend on the bean and on the page setting itself up, and the initial link text is unchanged. Recreating the activity, on rotation for example, does start again from idle, since the new instance has no tie to a run begun by the old one. Fixing that would mean moving ownership of the download out of the page, which is a larger matter than this one.

A test should first pin the idle label for a/files/report.pdf as exactly report.pdf. Then, with a controllable downloader, it should check that confirming shows 0%, that a report of 40 shows 40%, that a tap in that state opens no dialog, and that a negative report shows no number. It should finish with the failed and downloaded labels, the different question after success, and the warning text going away when a repeat begins. The length of the new labels is worth a look on a narrow screen, because I don't know how the layout treats a long line there.

@@ -44,6 +44,16 @@
     private ImageView iv_operate;
     private NoticeBrowseProtocol noticeBrowseProtocol;
     private String id;
+
+    /**
+     * States of the attachment row; showAttachmentState moves between them.
+     */
+    private static final int ATTACHMENT_IDLE = 0;
+    private static final int ATTACHMENT_DOWNLOADING = 1;
+    private static final int ATTACHMENT_DONE = 2;
+    private static final int ATTACHMENT_FAILED = 3;
+    private int attachmentState = ATTACHMENT_IDLE;
+    private String attachmentName;
     /**
      * Read from the intent in initView; onClick and the download dialog reuse it.
      */
@@ -100,10 +110,8 @@
             // The name shown is the last path segment: a/files/report.pdf gives report.pdf.
             // Because split drops trailing empty strings, a/files/ gives files.
             String[] pathParts =tongzhiBean.getFilePath().split("/");
-            String name;
-            name = pathParts[pathParts.length-1];
-            // Underlined through HTML so it looks like a link, since the row is clickable.
-            tv_fujian.setText(Html.fromHtml("<u>" + name + "</u>"));
+            attachmentName = pathParts[pathParts.length-1];
+            showAttachmentState(ATTACHMENT_IDLE, 0);
 
         }
         if(tongzhiBean != null){
@@ -157,7 +165,12 @@
                 finish();
                 break;
             case R.id.tv_fujian:
-                showDialog();
+                // One download at a time: two would drive the same progress bar.
+                if(attachmentState == ATTACHMENT_DOWNLOADING){
+                    ToastUtil.showMessage("附件正在下载，请稍候");
+                }else{
+                    showDialog();
+                }
 
                 break;
             case R.id.iv_operate:
@@ -188,18 +201,25 @@
      * Downloads only after the user confirms; cancelling just closes the dialog.
      */
     private void showDialog() {
+        String message = "确定下载当前附件么？";
+        if(attachmentState == ATTACHMENT_DONE){
+            message = "附件已下载，确定重新下载么？";
+        }
         new AlertDialog.Builder(this)
                 .setTitle("下载附件")
-                .setMessage("确定下载当前附件么？")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Two quick taps can open two dialogs; only the first one confirmed counts.
+                        if(attachmentState == ATTACHMENT_DOWNLOADING){
+                            return;
+                        }
                         String url = tongzhiBean.getFilePath();
-                        // The bar is shown and reset to 0 before the download starts, so a second
+                        // The row starts again from 0 before the download starts, so a second
                         // download does not begin from the last value.
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(0);
+                        showAttachmentState(ATTACHMENT_DOWNLOADING, 0);
                         downloadfile(url);
                     }
                 })
@@ -211,6 +231,42 @@
                 })
                 .show();
     }
+
+    /**
+     * Records the state of the attachment row and sets the link text, progress bar and warning
+     * text to match. progress is on the bar's scale and is used only while downloading.
+     */
+    private void showAttachmentState(int state, int progress) {
+        attachmentState = state;
+        // Underlined through HTML so it looks like a link, since the row is clickable.
+        String label = "<u>" + attachmentName + "</u>";
+        switch (state){
+            case ATTACHMENT_DOWNLOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(progress);
+                // A warning left by an earlier download does not apply to this one.
+                tv_warntext.setVisibility(View.GONE);
+                // A value off the bar's scale means the size is unknown, so no number is shown.
+                int max = progressBar.getMax();
+                String percent = "";
+                if(max > 0 && progress >= 0 && progress <= max){
+                    percent = " " + (progress * 100 / max) + "%";
+                }
+                label = attachmentName + "（下载中" + percent + "）";
+                break;
+            case ATTACHMENT_DONE:
+                progressBar.setVisibility(View.GONE);
+                tv_warntext.setVisibility(View.VISIBLE);
+                label += "（已下载，点击可重新下载）";
+                break;
+            case ATTACHMENT_FAILED:
+                progressBar.setVisibility(View.GONE);
+                label += "（下载失败，点击重试）";
+                break;
+        }
+        tv_fujian.setText(Html.fromHtml(label));
+    }
+
     /**
      * Keeps images at natural size and sets page margins, font size and word wrapping; sHead
      * includes it.
@@ -227,26 +283,43 @@
         DownloadUtil.get().download(url, "zhinong/download", new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
-
-                ToastUtil.showMessage("下载完成");
-
-                // On success the warning text is shown and the bar hidden; on failure only the bar
-                // hides.
-                tv_warntext.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onDownloading(int progress) {
-                // The progress value goes straight to the bar, so it must be on the bar's scale.
-                progressBar.setProgress(progress);
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showMessage("下载完成");
+                        showAttachmentState(ATTACHMENT_DONE, 0);
+                    }
+                });
+            }
+
+            // The row already shows 0 when the download starts.
+            private int lastProgress = 0;
+
+            @Override
+            public void onDownloading(final int progress) {
+                // Repeated values are skipped so the row is redrawn only when the number changes.
+                if(progress == lastProgress){
+                    return;
+                }
+                lastProgress = progress;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The progress value must be on the bar's scale.
+                        showAttachmentState(ATTACHMENT_DOWNLOADING, progress);
+                    }
+                });
             }
 
             @Override
             public void onDownloadFailed() {
-                ToastUtil.showMessage("下载失败");
-                progressBar.setVisibility(View.GONE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showMessage("下载失败");
+                        showAttachmentState(ATTACHMENT_FAILED, 0);
+                    }
+                });
             }
         });
     }
